Other code cannot ask this registry class for a group of items. Anything that needs every block-backed item, such as a creative tab, a data generator or a test, has to name each field by hand, and it silently misses any block added later. Armor is the same: checking whether an entity wears a complete set means naming four fields per set, with nothing tying them together. I want the class to also expose every block item it registers, and every armor set as its four pieces in slot order. A set should be looked up by its id prefix.

Right now the class is a flat run of static fields, each holding the RegistryObject that REGISTRY.register returns. Block-backed entries go through the private block() helper. It registers a BlockItem under the block's path and hands back the RegistryObject, and nothing remembers that this happened. Armor sets exist only as a naming convention. The defender set is four fields named DEFENDER_ARMOR_HELMET, _CHESTPLATE, _LEGGINGS and _BOOTS, and the frost set follows the frosts_ pattern. No structure in code says these four belong together.

I know the creative tab code adds the mod's items one field at a time. One procedure checks the head slot against DEFENDER_ARMOR_HELMET.get() directly. Each new consumer that wants "all block items" or "the whole frost set" has to repeat the field list, and it goes stale as soon as another block() line or armor set appears here. This class already knows both groupings at the moment it declares the fields, so it is the natural place to record them.

I want two read-only collections. BLOCK_ITEMS is a List of the RegistryObjects that block() produced, in declaration order. ARMOR_SETS is a Map from a set name to a List of four RegistryObjects in the order helmet, chestplate, leggings, boots. Both hold RegistryObjects, not items. That matters because the header explains that no item exists during class initialization, so calling get() here would throw. Consumers call get() on the entries later, after item registration, exactly as they do with the fields today.

For BLOCK_ITEMS, the cleanest hook is block() itself. Every block-backed field already funnels through it. If it appends the RegistryObject to a private backing list before returning it, the list fills automatically and cannot drift from the fields. The public field wraps that list with Collections.unmodifiableList. It is a live view, so it reflects every append, and callers cannot add to it or clear it. The same view-over-private-backing pattern works for the armor map with Collections.unmodifiableMap over a LinkedHashMap. LinkedHashMap keeps the sets in the order they are filed, so iteration order is predictable.

Static initialization order is the main trap. The header already warns that fields initialize in textual order and that REGISTRY must sit above its users. The backing list is used by the first block() call, and block() is called from field initializers throughout the class. So the backing list has to go above the first block() call, and both backing collections and their views go directly under REGISTRY. Otherwise block() would hit a null list during class init. I am updating the header and block()'s own doc comment to say this, since the rule they state now covers more than REGISTRY.

For the armor sets, I considered having each armor field go through a helper that both registers and files the piece. That would change every armor line and mix two concerns. It would also need a per-slot key that the suppliers do not have. Instead I add a single static initializer block placed after the last field, right after DEFENDER_ZOMBIE_SPAWN_EGG. By then all four pieces of every set are assigned. The block calls a small armorSet(name, helmet, chestplate, leggings, boots) helper once per set, so the grouping reads as one table next to the helper that reads it.

The set names are the id prefixes the pieces already share: "defender_armor", "ghost_hiding_armor", "netheritefusioncopper_armor", "netherite_fusion_iron_armor", "netherite_fusion_gold_armor", "netherite_fusion_diamonds_armor", and "frosts" for the frost set, which has no _armor part. Reusing the prefixes means someone who knows an item id can find its set without learning a second naming scheme. The odd spellings, the copper set without underscores and the plural "diamonds", stay exactly as the ids have them.

armorSet stores List.of(helmet, chestplate, leggings, boots). That list is immutable, and it is fixed-size in slot order, so index 0 is always the helmet and index 3 always the boots. It uses putIfAbsent. If a name is already present, it throws IllegalStateException with the text "Duplicate armor set: " plus the name. This is the armor-set counterpart of DeferredRegister refusing a duplicate id. Copying a line and forgetting to rename it should fail loudly during class initialization rather than silently replace the earlier set. List.of also rejects nulls. That cannot happen here, because the static block runs after every field it names has been assigned.

Here is an example. Today, code that wants the frost armor must write FROSTS_HELMET, FROSTS_CHESTPLATE, FROSTS_LEGGINGS and FROSTS_BOOTS itself. Afterwards, ARMOR_SETS.get("frosts") returns a four-element list whose entries are those same RegistryObjects in that order. So get(0).get() is the frost helmet item once items are registered. ARMOR_SETS.get("frost") returns null, because the key is the real id prefix. If a later maintainer adds a second armorSet("frosts", ...) line, loading the class fails with an ExceptionInInitializerError caused by IllegalStateException("Duplicate armor set: frosts"). Calling BLOCK_ITEMS.add(...) from outside throws UnsupportedOperationException.

Nothing existing changes behaviour. block() still registers under block.getId().m_135815_() with the same BlockItem supplier and returns the same RegistryObject; it only records it first. Every public field keeps its name, type and value, so DEFENDER_BLOCK.get() and the tab entries resolve exactly as before. Registration order with DeferredRegister is unchanged, because the static block only reads fields and registers nothing. The chestplate doc comment, which says each piece is fetched through its own field, stays true, and I add a note pointing at the set entry.

The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map, all from the standard library. I keep the file's conventions: tab indentation, a short Chinese line comment above each field group, and Javadoc on the public additions explaining when get() on their entries becomes valid.

A test should pin down several things. ARMOR_SETS has its keys in filing order, starting with "defender_armor" and ending with "frosts". Each value has size four, and its entries are identical to the corresponding fields in slot order. BLOCK_ITEMS contains DEFENDER_BLOCK and has no duplicates. Both public collections reject modification. It is also worth asserting that every entry of BLOCK_ITEMS resolves through get() to a BlockItem after loading, which checks that the list really mirrors what block() registered.

@@ -5,7 +5,9 @@
  * DefenderModBlocks entry and wraps that block in a plain BlockItem. Two spawn eggs build
  * ForgeSpawnEggItem inline. No item is constructed while this class initializes: DeferredRegister
  * runs the suppliers during item registration, so a field's get() only works after that. Static
- * fields initialize in textual order, so REGISTRY must stay above every field that uses it.
+ * fields initialize in textual order, so REGISTRY must stay above every field that uses it, and
+ * the collections filled by block() and by the armor-set table must stay above those calls too.
+ * Those collections let other code walk every block item or every armor set without naming fields.
  */
 package net.belbeza.defender.init;
 
@@ -77,6 +79,12 @@
 import net.belbeza.defender.item.NetheritefusioncopperingotItem;
 import net.belbeza.defender.item.NetheriteingotItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Holds only static state, and other code reads an item through a field's get(). None of the
  * entries is filled unless REGISTRY is registered on the mod event bus before the item registry
@@ -87,6 +95,22 @@
 
 	//记录表
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "defender");
+	//方块物品清单
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Every item registered through block(), in the order the fields are declared. It holds the
+	 * RegistryObjects, not the items, so it is complete once this class has initialized, but get()
+	 * on an entry still only works after item registration. The list is read-only.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	//盔甲套装清单
+	private static final Map<String, List<RegistryObject<Item>>> ARMOR_SET_MAP = new LinkedHashMap<>();
+	/**
+	 * Each armor set keyed by the id prefix its pieces share (for example "defender_armor" or
+	 * "frosts"), mapped to its four pieces in the order helmet, chestplate, leggings, boots. Sets
+	 * iterate in the order they are filed. The map and its lists are read-only.
+	 */
+	public static final Map<String, List<RegistryObject<Item>>> ARMOR_SETS = Collections.unmodifiableMap(ARMOR_SET_MAP);
 	//剑
 	public static final RegistryObject<Item> DEFENDER_SWORD =REGISTRY.register("defender_sword",()->new DefenderSwordItem());
 	//斧头
@@ -110,7 +134,8 @@
 	public static final RegistryObject<Item> DEFENDER_ARMOR_HELMET = REGISTRY.register("defender_armor_helmet", () -> new DefenderArmorItem.Helmet());
 	/**
 	 * The armor set is four separate registry entries, one per slot, each built from its own
-	 * nested class of DefenderArmorItem, so each piece is fetched through its own field.
+	 * nested class of DefenderArmorItem, so each piece is fetched through its own field; the set
+	 * as a whole is also listed in ARMOR_SETS under "defender_armor".
 	 */
 	public static final RegistryObject<Item> DEFENDER_ARMOR_CHESTPLATE = REGISTRY.register("defender_armor_chestplate", () -> new DefenderArmorItem.Chestplate());
 	/**
@@ -457,14 +482,25 @@
 	//生成区刷怪蛋
 	public static final RegistryObject<Item> DEFENDER_ZOMBIE_SPAWN_EGG = REGISTRY.register("defender_zombie_spawn_egg", () -> new ForgeSpawnEggItem(DefenderModEntities.DEFENDER_ZOMBIE, -10027009, -16751104, new Item.Properties()));
 
+	//盔甲套装登记, 必须在所有盔甲字段之后
+	static {
+		armorSet("defender_armor", DEFENDER_ARMOR_HELMET, DEFENDER_ARMOR_CHESTPLATE, DEFENDER_ARMOR_LEGGINGS, DEFENDER_ARMOR_BOOTS);
+		armorSet("ghost_hiding_armor", GHOST_HIDING_ARMOR_HELMET, GHOST_HIDING_ARMOR_CHESTPLATE, GHOST_HIDING_ARMOR_LEGGINGS, GHOST_HIDING_ARMOR_BOOTS);
+		armorSet("netheritefusioncopper_armor", NETHERITEFUSIONCOPPER_ARMOR_HELMET, NETHERITEFUSIONCOPPER_ARMOR_CHESTPLATE, NETHERITEFUSIONCOPPER_ARMOR_LEGGINGS, NETHERITEFUSIONCOPPER_ARMOR_BOOTS);
+		armorSet("netherite_fusion_iron_armor", NETHERITE_FUSION_IRON_ARMOR_HELMET, NETHERITE_FUSION_IRON_ARMOR_CHESTPLATE, NETHERITE_FUSION_IRON_ARMOR_LEGGINGS, NETHERITE_FUSION_IRON_ARMOR_BOOTS);
+		armorSet("netherite_fusion_gold_armor", NETHERITE_FUSION_GOLD_ARMOR_HELMET, NETHERITE_FUSION_GOLD_ARMOR_CHESTPLATE, NETHERITE_FUSION_GOLD_ARMOR_LEGGINGS, NETHERITE_FUSION_GOLD_ARMOR_BOOTS);
+		armorSet("netherite_fusion_diamonds_armor", NETHERITE_FUSION_DIAMONDS_ARMOR_HELMET, NETHERITE_FUSION_DIAMONDS_ARMOR_CHESTPLATE, NETHERITE_FUSION_DIAMONDS_ARMOR_LEGGINGS, NETHERITE_FUSION_DIAMONDS_ARMOR_BOOTS);
+		armorSet("frosts", FROSTS_HELMET, FROSTS_CHESTPLATE, FROSTS_LEGGINGS, FROSTS_BOOTS);
+	}
+
 	
 
 
 	/**
 	 * Shared helper behind the block-backed fields. It registers on REGISTRY a BlockItem for the
-	 * given block entry and returns the item's RegistryObject. It is called from field
-	 * initializers, so it relies on REGISTRY already being assigned above. A null argument would
-	 * fail on getId().
+	 * given block entry, records it in BLOCK_ITEMS and returns the item's RegistryObject. It is
+	 * called from field initializers, so it relies on REGISTRY and the backing list of BLOCK_ITEMS
+	 * already being assigned above. A null argument would fail on getId().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() is known as soon as the block entry is declared, so the item's name, taken from
@@ -473,6 +509,19 @@
 		// registration, which Forge runs before items. For example, DEFENDER_LOG gets the same
 		// path as its block in this item registry, and a hand-written register under that path
 		// would be a duplicate.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Files the four pieces of one armor set under the given name, in slot order helmet,
+	 * chestplate, leggings, boots. A name filed twice is a mistake in this class, so it fails
+	 * class initialization instead of silently replacing the earlier set.
+	 */
+	private static void armorSet(String name, RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings, RegistryObject<Item> boots) {
+		if (ARMOR_SET_MAP.putIfAbsent(name, List.of(helmet, chestplate, leggings, boots)) != null) {
+			throw new IllegalStateException("Duplicate armor set: " + name);
+		}
 	}
 }
